The meaning box in the dictation quiz either writes the item's whole meaning or does not appear, so a screen cannot offer it as a partial hint. Let whoever builds this content ask for only the first few letters of each whitespace-separated word to be readable, including none. The remaining letters and digits should appear as bullets, one each, with spaces and punctuation left in place so the shape of the phrase still helps. It should work the same in both layouts. Content built the way it is today must keep showing the full meaning.

Today the text in the box is always the resource string, two spaces, and then the item's meaning exactly as stored. Both layouts do this: variant 0 passes the joined string straight into the text call, and the other one puts it into label first. The constructor takes a prefix, an item and a variant, and none of the three says anything about how much of the meaning should be readable.

That leaves a caller with two outcomes. Either the meaning is there in full, or, as the header comment says, f4.h_2.C0 accepts it and there is no box. In a dictation quiz the meaning sits close to the answer, so a screen may well want something in between: enough to nudge the learner, not enough to settle the question. There is no way to ask for that now.

A caller could try to get there by building an item whose meaning is already masked. I do not like that, because the item is the quiz data and is probably read elsewhere, for instance when an answer is checked or reviewed. How much of the meaning is readable is a matter of presentation, and this class is where the meaning becomes text, so the choice belongs here.

Another route would be a further variant number. The header says that any variant other than 0 uses the row, so a new number would change what such a value means, and it would also tie concealment to one layout. The two choices are independent. I prefer a separate count, revealedLetters, that either layout can use.

The existing three-argument constructor stays and delegates to a four-argument one with ALL_LETTERS. That constant is Integer.MAX_VALUE, and the masking method returns the same string at once when it sees it. Code that builds the content as before therefore passes the very same meaning to the join. A count rather than a yes/no flag costs nothing extra and lets a screen go from nothing readable to one letter, then two, as the learner asks for more help.

The count applies per word, not to the phrase as a whole. With a single count for the phrase, a meaning such as "to run" would spend its one letter on "to" and say nothing about the word that matters. With a count of 1, the present lines end in "to run" and the new ones end in "t• r••". For "cat", the present text ends in two spaces and "cat", while the new text ends in "c••" at 1 and "•••" at 0.

What ends a word needs care. If every non-letter did, the apostrophe in "don't" would start a new word and a count of 1 would give away the final t as well. I reset the count only at whitespace, so "don't" becomes "d••'•" and "well-known" becomes "w•••-•••••". Character.isWhitespace leaves out the no-break space, so I also accept Character.isSpaceChar. Punctuation itself is copied unchanged, which keeps the outline of the phrase recognisable.

Digits are concealed along with letters, because a meaning like "3 cats" would otherwise give away its number even at a count of 0; there it becomes "• ••••". I walk the string by code point rather than by char, so a letter stored as a surrogate pair yields one bullet and is never cut in half.

Combining marks are the less obvious case. If "é" is stored as an e followed by a separate accent, the accent is not a letter, and copying it would place it over the bullet and hint at what is underneath. So a mark is dropped when the letter before it is concealed and kept when that letter is shown. The decomposed form of "café" at 1 is then "c•••", the same as the composed form.

A few limits are worth stating. A word no longer than the count is shown whole, so "a" at 1 is still "a", and a meaning written without spaces is treated as one word. A caller who must give nothing away has 0 for that. The number of bullets still reveals the length of each word, which I consider part of the hint. A negative count needs no special branch: no letter position is below it, so it behaves like 0.

I leave the decision to draw the box alone. Concealment happens only where the label is joined, on the string the layout already holds, so the box should appear for the same items as before. The resource string and the two spaces are untouched too, and the style and modifier passed to the text call stay as they are. The new field is final like the others, so a different count means a new LabelContent, just as a different item does.

The comment in variant 0 says the text ends in two spaces followed by cat for a meaning of cat. That is only true for the full meaning once this exists, so it has to describe both cases, and the header comment should mention the option as well. Both layouts call the same method, so their results cannot drift apart.

I make the masking method static and package-private so that a test can reach it without a composer. Tests should pin that ALL_LETTERS returns the meaning unchanged, that 0 and 1 give the strings above for "cat", "to run", "don't" and "3 cats", that a decomposed accent disappears with its letter but survives on a revealed one, and that a surrogate pair produces one bullet. One more should check that the three-argument constructor leaves revealedLetters at ALL_LETTERS. What a screen reader says for a run of bullets still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws the prefix composable and then, unless f4.h_2.C0 accepts the item's meaning, a spacer and
- * a surface box. The box holds a resource label joined to that meaning. Variant 0 lays the box out
+ * a surface box. The box holds a resource label joined to that meaning. The meaning is written in
+ * full unless the caller asked for only the first letters of each word; the other letters are then
+ * written as bullets. This works the same in every variant. Variant 0 lays the box out
  * as a column whose text fills its width. Any other variant uses a row with a weighted text and a
  * smaller second padding value. Both variants run only when composer.T accepts the changed bits,
  * and call composer.W() otherwise.
@@ -12,6 +14,15 @@
 import quiz.QuizDictationSpec;
 
 public final class LabelContent implements W3.e_2 {
+    /**
+     * Value of revealedLetters that writes the meaning in full.
+     */
+    public static final int ALL_LETTERS = Integer.MAX_VALUE;
+    /**
+     * Written in place of each letter or digit that is not revealed.
+     */
+    private static final char CONCEALED_LETTER = '\u2022';
+
     public final int variant;
     /**
      * Called first in both variants, with 6 as its second argument, before the meaning is checked,
@@ -19,11 +30,25 @@
      */
     public final W.e_2 prefix;
     public final QuizDictationSpec item;
+    /**
+     * How many letters at the start of each word of the meaning stay readable. 0 conceals every
+     * letter, ALL_LETTERS conceals none.
+     */
+    public final int revealedLetters;
 
     public LabelContent(W.e_2 prefix, QuizDictationSpec item, int variant) {
+        this(prefix, item, variant, ALL_LETTERS);
+    }
+
+    /**
+     * Builds content whose meaning is only a hint: past the first revealedLetters letters of each
+     * word, letters and digits are written as bullets.
+     */
+    public LabelContent(W.e_2 prefix, QuizDictationSpec item, int variant, int revealedLetters) {
         this.variant = variant;
         this.prefix = prefix;
         this.item = item;
+        this.revealedLetters = revealedLetters;
     }
 
     @Override
@@ -69,9 +94,11 @@
                             e1.b_2.G(hash, composer, hash, reconcileHash);
                         }
                         O.b_2.F(composer, z0.j_2.d, modifier2);
-                        // The text is the resource string, then two spaces, then the meaning; for
-                        // a meaning of cat it ends in two spaces followed by cat.
-                        C.k0_2.b(R2.p_2.t(i3.r.m0(2131493601, composer), "  ", meaning), fill, K0.P_2.a(theme.TextStyles.bodyStyle, theme.ColorTokens.textColor, 0L, null, 0L, null, 3, 0L, 16744446), null, 0, false, 0, 0, composer, 48, 1016);
+                        // The text is the resource string, then two spaces, then the meaning as far
+                        // as it is revealed; for a meaning of cat it ends in two spaces followed by
+                        // cat, or by c and two bullets when one letter is revealed.
+                        String shown = concealMeaning(meaning, this.revealedLetters);
+                        C.k0_2.b(R2.p_2.t(i3.r.m0(2131493601, composer), "  ", shown), fill, K0.P_2.a(theme.TextStyles.bodyStyle, theme.ColorTokens.textColor, 0L, null, 0L, null, 3, 0L, 16744446), null, 0, false, 0, 0, composer, 48, 1016);
                         // q(true) closes the box node before the q(false) below closes the
                         // surrounding group.
                         composer.q(true);
@@ -116,7 +143,8 @@
                             e1.b_2.G(hash, composer, hash, reconcileHash);
                         }
                         O.b_2.F(composer, z0.j_2.d, modifier2);
-                        String label = R2.p_2.t(i3.r.m0(2131493601, composer), "  ", meaning);
+                        String shown = concealMeaning(meaning, this.revealedLetters);
+                        String label = R2.p_2.t(i3.r.m0(2131493601, composer), "  ", shown);
                         // Variant 1 sets a size built from 16 in the style, where variant 0 passes
                         // 0L in that position.
                         K0.P_2 style = K0.P_2.a(theme.TextStyles.bodyStyle, theme.ColorTokens.textColor, O0.s_2.H(16), null, 0L, null, 0, 0L, 16777212);
@@ -138,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Returns the meaning with every letter and digit past the first revealedLetters of its word
+     * replaced by a bullet. Only whitespace starts a new word, so don't counts as one word. Spaces
+     * and punctuation are kept.
+     */
+    static String concealMeaning(String meaning, int revealedLetters) {
+        if (revealedLetters == ALL_LETTERS) {
+            return meaning;
+        }
+        StringBuilder shown = new StringBuilder(meaning.length());
+        int lettersInWord = 0;
+        boolean concealed = false;
+        int index = 0;
+        while (index < meaning.length()) {
+            int codePoint = meaning.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                concealed = lettersInWord >= revealedLetters;
+                lettersInWord++;
+                if (concealed) {
+                    shown.append(CONCEALED_LETTER);
+                } else {
+                    shown.appendCodePoint(codePoint);
+                }
+            } else if (isCombiningMark(codePoint)) {
+                // An accent left over a bullet would hint at the letter under it.
+                if (!concealed) {
+                    shown.appendCodePoint(codePoint);
+                }
+            } else {
+                concealed = false;
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    lettersInWord = 0;
+                }
+                shown.appendCodePoint(codePoint);
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
